Updating which links belong to an event currently takes several separate steps: read the event's links, delete pairs one at a time, look up each remaining pair and create what is absent. A failure between steps leaves the event half updated. The read step also skips pairs whose link is itself soft-deleted, so those pairs survive an update that should have dropped them.

We want to hand over an event and the full set of links it should have, and have its undeleted pairs end up matching that set, all or nothing. Pairs that already match stay as they are, and existing queries and deletes keep behaving as today.

The model can find one pair, list an event's links and delete one pair, but it has no operation for saying what the whole set of an event's links should be. Callers build that themselves: the event parser, for one, reads the old links, deletes pairs one by one, looks up each incoming pair and creates an EventLink when none is found. The knowledge of how to keep the join table consistent therefore sits outside the class that maps it.

Two things go wrong with that sequence. The first is atomicity: deleteByEventAndLinkIdentity runs its own Delete for a single pair and opens no transaction, so unless a caller wraps the whole sequence, an exception after the first delete leaves some old pairs gone and some new ones never written. The second is what the read step sees. The comment on findLinkByEventIdentity says that both the link and its join row must have IsDeleted 0, and that the result is null when the event is missing or soft-deleted. That suits a screen that displays links, but it is a poor basis for deciding which join rows to drop.

Take event 7 with undeleted pairs to links 1, 2 and 3, where link 2 is itself soft-deleted, and a new set of 3 and 4. Working from findLinkByEventIdentity, a caller sees only links 1 and 3. It deletes the pair for 1, keeps 3 and creates 4, while the pair for 2 stays behind unnoticed. If link 2 is ever undeleted, it reappears on an event that no longer lists it. With replaceLinks(7, [3, 4]), the stored pairs are read from EventLinks directly, so both 1 and 2 are outside the wanted set and are deleted, 3 is left alone, and one row is saved for 4.

To support that I need a lookup that returns the join rows and not the links, so I add findByEventIdentity. It filters on IsDeleted and EventIdentity only, in the same style as the other queries here, and it consults neither Event nor Links. Changing findLinkByEventIdentity to include deleted links would be the shorter route, but the screens and the parser that use it would then get links they do not get today. I leave its query alone and only extend its comment, so a reader knows which of the two lookups to pick.

I also consider deleting every pair of the event and inserting the new set from scratch. That is simpler, but it would throw away rows that are already right and give them new ids and whatever other column values Base keeps for them. Comparing the stored pairs with the wanted ones costs two small sets and leaves matching rows untouched, which also means that a repeated call with the same set writes nothing.

The removals go through deleteByEventAndLinkIdentity, so an unwanted pair loses its soft-deleted rows too, exactly as when a caller deletes it today. A wanted pair that exists only as a soft-deleted row is not in the lookup, so it gets a fresh undeleted row beside the old one. That matches what happens now when findByEventAndLinkIdentity finds nothing and the caller creates the pair. Two undeleted rows for the same wanted pair both stay, because deleting by pair would remove the good row along with the extra one.

On the inputs, an empty collection removes every undeleted pair of the event, and repeated identities collapse in the HashSet. A null collection fails while the set is being built, before the transaction starts. A null element fails on unboxing inside the loop, and because setTransactionSuccessful is never reached, the deletes made before it roll back. The event and the links are not checked for existence, since a parser may well store pairs before the rows they point to.

One limit needs checking: the rollback depends on an exception. If save reports a failed insert only through its return value, the transaction would still commit without that row. I word the comment around exceptions for that reason, and do not promise more.

Tests should pin down the event 7 case, including that the row for link 3 keeps its id and that the pair for the soft-deleted link 2 is gone. They should also cover an empty collection, a second identical call that leaves the rows unchanged, pairs of another event staying put, and a null element after which the original pairs are all still there. Existing callers need no change; moving the parser onto the new method can follow separately.

@@ -3,15 +3,21 @@
  * offers static queries over those pairs. The lookups only see rows with IsDeleted = 0, but the
  * delete removes rows whatever their flag. findLinkByEventIdentity first checks the event through
  * Event.findByIdentity and then joins Links to EventLinks to collect that event's links.
+ * findByEventIdentity and replaceLinks work on the pairs alone and look at neither Events nor
+ * Links.
  */
 package jp.garrator.couples.model;
 
+import com.garrator.activeandroid.ActiveAndroid;
 import com.garrator.activeandroid.annotation.Column;
 import com.garrator.activeandroid.annotation.Table;
 import com.garrator.activeandroid.query.Delete;
 import com.garrator.activeandroid.query.Select;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garrator.couples.util.LogUtils;
 
@@ -44,6 +50,16 @@
     }
 
     /**
+     * Returns the undeleted join rows of the event, including those whose link is missing or
+     * soft-deleted. The list is empty when there are none.
+     */
+    public static List<EventLink> findByEventIdentity(long eventIdentity) {
+        return new Select().from(EventLink.class)
+            .where("IsDeleted = ? AND EventIdentity = ?", 0, eventIdentity)
+            .execute();
+    }
+
+    /**
      * Only undeleted join rows are matched, so a soft-deleted pairing is not found even if the row
      * still exists.
      */
@@ -56,7 +72,8 @@
     /**
      * Returns null rather than an empty list when the event is missing or soft-deleted, so callers
      * must check for null. Both the link and its join row must have IsDeleted 0. Results come
-     * newest first by Links.CreatedAt.
+     * newest first by Links.CreatedAt. Use findByEventIdentity to see every undeleted pair,
+     * whatever the state of the event or the link.
      */
     public static List<Link> findLinkByEventIdentity(long eventIdentity) {
         Event event = Event.findByIdentity(eventIdentity);
@@ -79,4 +96,35 @@
         new Delete().from(EventLink.class)
             .where("EventIdentity = ? AND LinkIdentity = ?", eventIdentity, linkIdentity).execute();
     }
+
+    /**
+     * Makes the undeleted pairs of the event match the given links. Pairs that already match are
+     * left untouched, and an empty collection removes them all. Everything runs in one
+     * transaction, so the old pairs stay in place if an exception interrupts it.
+     */
+    public static void replaceLinks(long eventIdentity, Collection<Long> linkIdentities) {
+        Set<Long> wanted = new HashSet<>(linkIdentities);
+        Set<Long> stored = new HashSet<>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EventLink pair : findByEventIdentity(eventIdentity)) {
+                if (wanted.contains(pair.getLinkIdentity())) {
+                    stored.add(pair.getLinkIdentity());
+                } else {
+                    deleteByEventAndLinkIdentity(eventIdentity, pair.getLinkIdentity());
+                }
+            }
+            wanted.removeAll(stored);
+            for (Long linkIdentity : wanted) {
+                EventLink pair = new EventLink();
+                pair.setEventIdentity(eventIdentity);
+                pair.setLinkIdentity(linkIdentity);
+                pair.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
